The discover screen always lands on the first page, "优惠". There is no way for the code that opens it to ask for the "新投运站场" page directly, for example from a link about a newly opened station. Worse, when the user has switched cities and comes back, the pages are rebuilt and the user is thrown back to "优惠" even if they were reading "新投运站场". The screen should be able to open on a chosen page, tolerate an out-of-range choice, and keep the user's current page when it rebuilds for a new city.

Today the fragment builds its two pages in initview. It clears fragmentList and list_Title, adds a News_Fragement and a New_Terminal_Fragement with the titles "优惠" and "新投运站场", sets a fresh Discover_Fragment_Adapter on viewpager and calls tabLayout.setupWithViewPager. Nothing in that method or in onCreateView says which page should be showing. The pager therefore starts on index 0 every time, and there is no input through which a caller could change that.

The second half of the problem comes from setUserVisibleHint. When the fragment becomes visible, its view exists, and the location city differs from the current city, initview runs again. Setting a new adapter on a ViewPager that already had one resets its current item to 0. So a user who was on the second page, switched cities and came back finds themselves on the first page without having asked for it. The rebuild is meant to refresh the content for the new city, not to move the user.

Both halves reduce to one missing piece of state: the index of the page that should be selected whenever initview builds the pager. I will hold it in an int field, selectedTab, that starts at 0. initview will apply it with viewpager.setCurrentItem(..., false) after setAdapter and before setupWithViewPager. Doing it in that order means setupWithViewPager builds the tabs with the pager already on the right item, so the tab indicator and the page agree from the start. Passing false avoids a visible scroll animation on first show.

For the caller-facing side I am following the usual fragment convention: a Bundle argument, plus a static newInstance(int) factory that sets it. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. The argument key is a public constant so code that builds its own Bundle can use it too. onCreateView reads the argument when getArguments() is not null. The existing no-argument constructor still works: the screen test adds a plain new Discover_Container_Fragment(), getArguments() is null there, selectedTab stays 0, and the pager opens on "优惠" exactly as now.

On the rebuild path, setUserVisibleHint will copy viewpager.getCurrentItem() into selectedTab just before it calls initview again. Inside that branch mView is known to be non-null, and onCreateView assigns viewpager before it returns mView, so the pager is there to ask. I only capture the index at rebuild time instead of tracking every page change with a listener. The index matters only when the adapter is replaced, and this is the one place outside onCreateView where that happens.

I also want to handle bad input. A caller could pass 5 or -1. ViewPager.setCurrentItem would clamp on its own, but I would rather not lean on that, and clamping explicitly keeps the stored index meaningful. A small clampTab helper bounds the index to 0 through fragmentList.size() - 1. initview calls it after both pages have been added, so the upper bound is 1. If the page list grows later, the bound follows it automatically.

I considered persisting the index in onSaveInstanceState as well, and decided against it. The ViewPager already saves and restores its own current item as part of the view hierarchy, so adding it here would duplicate that and make it unclear which of the two wins. The gap I am closing is the one the view layer cannot cover: the initial choice from the caller, and the adapter swap on a city change.

To make the behaviour concrete, take newInstance(1). onCreateView reads 1, initview clamps it to 1 and the pager opens on "新投运站场". Under the present lines there is no such entry point, and the screen always opens on index 0. With newInstance(5), clampTab returns 1. With newInstance(-1), it returns 0.

Now take a user on page 1 who changes city. Under the present lines the adapter is replaced and the pager drops to 0, showing "优惠". Under the new lines selectedTab becomes 1 before the rebuild, the fresh adapter is set, and setCurrentItem(1, false) puts the user back on "新投运站场", now with content for the new city.

Some smaller points. isrefreshData is still set as before, and I am not touching its meaning. The header comment and the Javadoc on initview describe when pages are built, so I will extend both to mention that the selected page is restored. Otherwise they would read as if the pager always starts on the first page. The index-to-title mapping goes on the argument constant so callers know that 0 is "优惠" and 1 is "新投运站场". No new imports are needed, because Bundle is already imported.

A test should pin down a few cases. A fragment created with newInstance(1) and added to an activity has viewpager.getCurrentItem() equal to 1 and the second tab selected. Out-of-range arguments end on 1 and 0 respectively. A plain constructor still lands on 0, which keeps the existing screen test's expectations. Ideally a test would also select page 1, change the location city so it differs from the current city, fire setUserVisibleHint(true), and check that the pager is still on page 1 afterwards. That depends on how easily MainApplication's cities can be set in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages in a ViewPager linked to a TabLayout: a banner list titled "优惠" and a
  * paged new-site list titled "新投运站场". onCreateView inflates the layout, creates the page and title
- * lists and calls initview to fill them. setUserVisibleHint calls initview again when the fragment
+ * lists, picks the starting page from the ARG_INITIAL_TAB argument (first page when absent) and
+ * calls initview to fill them. setUserVisibleHint calls initview again when the fragment
  * becomes visible after its view exists and the location city differs from the current city, so
- * both pages are rebuilt for the new city.
+ * both pages are rebuilt for the new city while the page the user was on stays selected.
  */
 package com.welbeno.wckc.discover;
 
@@ -47,6 +48,25 @@
 
     View mView;
     boolean isrefreshData=false;
+
+    /** Argument key: index of the page to show first (0 = 优惠, 1 = 新投运站场). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page that initview selects after it rebuilds the pager. */
+    int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page. Indexes outside the page range are clamped
+     * to the first or last page.
+     */
+    public static Discover_Container_Fragment newInstance(int initialTab) {
+        Discover_Container_Fragment fragment = new Discover_Container_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +82,9 @@
         tabLayout = (TabLayout) mView.findViewById(R.id.tablayout);
         fragmentList=new ArrayList();
         list_Title=new ArrayList();
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         initview(mView);
         return mView;
     }
@@ -76,6 +99,8 @@
         // and views, because the visibility hint can arrive before the view exists.
         if(isVisibleToUser && mView != null){
             if(!MainApplication.instance.getLocationCity().equals(MainApplication.instance.getmCurrentCity())){//切换了城市
+                // A new adapter resets the pager to the first page, so remember where the user was.
+                selectedTab = viewpager.getCurrentItem();
                 initview(mView);
                 isrefreshData=true;
             }
@@ -86,8 +111,9 @@
 
     /**
      * Clears both lists before adding, so repeated calls always leave exactly two pages and two
-     * titles. A new adapter holding fresh fragment instances replaces the old one, and
-     * setupWithViewPager rebuilds the tabs from that new adapter.
+     * titles. A new adapter holding fresh fragment instances replaces the old one, the pager is
+     * moved to selectedTab (clamped to the page range), and setupWithViewPager rebuilds the tabs
+     * from that new adapter with that page selected.
      */
     void initview(View view) {
         fragmentList.clear();
@@ -97,8 +123,22 @@
         list_Title.add("优惠");
         list_Title.add("新投运站场");
         viewpager.setAdapter(new Discover_Fragment_Adapter(getActivity().getSupportFragmentManager(), context, fragmentList, list_Title));
+        viewpager.setCurrentItem(clampTab(selectedTab), false);
         tabLayout.setupWithViewPager(viewpager);
 
     }
 
+    /**
+     * Bounds a page index to the pages currently in fragmentList.
+     */
+    int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return index;
+    }
+
 }
